When the activity_near_by_videos layout binding cannot find one of its required views, the error names only the first missing one. If a layout variant lacks several of these views, for example both the loading text and the empty-state text, the developer fixes one and reruns, only to hit the next failure. Binding should still fail when any required view is missing, but the error should list every missing view in a single message, in the order the views are looked up. A layout with exactly one missing view should produce the same message it does today.

Right now `bind` runs its lookups inside a labeled block, `missingId`. Each lookup stores the resource id in the shared local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block, the code turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the third lookup states the consequence: if `nearByRecyclerView` is missing, `nothingFoundTxt` is never checked, and only the recycler view is reported.

That is the weakness. The exception is the only diagnostic a developer gets when a layout and its binding drift apart. A layout qualifier or a trimmed variant can easily drop more than one of these four children, and every missing one after the first stays hidden until the earlier one is fixed. The short-circuit gains nothing in return, because the lookups are cheap, and the activity only ever receives a fully built binding or an exception.

My fix is to run all four lookups unconditionally and collect the name of every view that comes back null. I accumulate the names in a `StringBuilder` and keep them in lookup order: loadingLayout, loadingTxt, nearByRecyclerView, nothingFoundTxt. Once all four lookups have run, a non-empty builder means I throw the same `NullPointerException` with the same "Missing required view with ID: " prefix. The only difference is that the suffix can now hold several names separated by ", ". An empty builder means I construct the binding as before, with the `RelativeLayout` cast of the root still happening last.

The appending is a small private static helper that takes the root view, the id and the builder. It inserts the separator only when the builder already has content, then appends `view.getResources().getResourceName(id)`. With a helper, the four null branches stay one line each, and the separator logic lives in one place instead of being repeated four times. I pass `R.id.*` constants directly to both the lookup and the helper. The mutable `id` local existed only so the code after the label knew which lookup had failed. Without the label it has no purpose, and keeping it would just be a variable written four times and read by nobody.

I also considered keeping the labeled block and adding a second pass after it that re-checks the remaining ids once the first one failed. That would double the lookups in the failure path and keep the awkward "break leaves id set" contract that the current comment has to explain. A flat sequence of lookups followed by one check is simpler to read and matches how the class header describes the method.

Here is a concrete case. Suppose a layout has the loading layout and the recycler view but lacks both loadingTxt and nothingFoundTxt. Today the second lookup fails, the code breaks out with `id` equal to `R.id.loadingTxt`, and the message is "Missing required view with ID: " plus the resource name of loadingTxt. nothingFoundTxt is never looked up. With the new code, all four lookups run, two names are appended, and the message is the same prefix followed by the resource name of loadingTxt, then ", ", then the resource name of nothingFoundTxt. Now take a layout missing only nearByRecyclerView. Today the message is the prefix plus that one name. After the fix it is identical, because the builder holds exactly one name and no separator is added. So the single-missing-view case keeps its exact text.

There is one edge case in the ordering of failures. The casts stay at each lookup, so a view that exists but has the wrong type still throws `ClassCastException` at its own lookup. Previously, if an earlier view was missing, a later mistyped view was never reached, so the missing view's `NullPointerException` won. Now the later lookup runs and its cast can fail first. That only matters when a layout is broken in two ways at once, and a cast failure is just as informative, so I accept it rather than deferring every cast to the constructor call and complicating the types of the locals. The `getResourceName` call also now happens once per missing view instead of once overall. It only runs on the failure path, and it could already throw for an unknown id before, so nothing new can go wrong there.

Callers are unaffected. The activity inflates through the one-argument `inflate`, uses `binding.root` as its content view, and reads `nearByRecyclerView`, `nothingFoundTxt` and `loadingLayout`. The field names, the constructor and both `inflate` overloads stay exactly as they are. A valid layout goes through the same four lookups and the same constructor call, so it gets the same binding.

A few comments become false and need to change with the code. The class header says bind resolves the children "in order and constructs the binding only when none is missing". The construction condition is still true, but it should also say that every missing child is reported. The comment at the start of `bind` about breaking out and leaving `id` set describes a mechanism that no longer exists, so I replace it with one explaining that every lookup runs. The note on the third lookup claims a failure there leaves nothingFoundTxt unchecked, which becomes wrong, so I reword it to say the opposite. The comment about the root cast running last stays true, and I keep it above the return.

For tests, I would bind against a layout missing exactly one view and assert the message equals the prefix plus that view's resource name, unchanged from today. Then I would bind against a layout missing two non-adjacent views, such as loadingLayout and nearByRecyclerView, and assert both names appear in lookup order separated by ", ". A third test with all four views missing should list four names. Finally, a complete layout should still yield a binding whose `getRoot()` is the inflated `RelativeLayout` and whose four fields are non-null.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_near_by_videos layout: a RelativeLayout root holding a ConstraintLayout, a
  * RainbowTextView, a RecyclerView and a TextView. Inflate builds the tree without attaching it and
- * passes the root to bind. Bind resolves the four children in order and constructs the binding
- * only when none is missing.
+ * passes the root to bind. Bind resolves all four children in order, reports every one that is
+ * missing in a single exception, and constructs the binding only when none is missing.
  */
 package app.binding;
 
@@ -67,40 +67,53 @@
   }
 
   public static NearByVideosActivityBinding bind(View view) {
-    int id;
-    // Breaking out leaves id set to the first view that was not found.
-    missingId: {
-      id = R.id.loadingLayout;
-      ConstraintLayout loadingLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-      if (loadingLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the message names all missing views at once.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.loadingTxt;
-      RainbowTextView loadingTxt = (RainbowTextView) ViewBindings.findChildViewById(view, id);
-      if (loadingTxt == null) {
-        break missingId;
-      }
+    ConstraintLayout loadingLayout = (ConstraintLayout) ViewBindings.findChildViewById(view,
+        R.id.loadingLayout);
+    if (loadingLayout == null) {
+      appendMissingId(view, R.id.loadingLayout, missingIds);
+    }
 
-      // Third lookup. If it fails, loadingLayout and loadingTxt were found, nothingFoundTxt is
-      // never checked, and only nearByRecyclerView is reported.
-      id = R.id.nearByRecyclerView;
-      RecyclerView nearByRecyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-      if (nearByRecyclerView == null) {
-        break missingId;
-      }
+    RainbowTextView loadingTxt = (RainbowTextView) ViewBindings.findChildViewById(view,
+        R.id.loadingTxt);
+    if (loadingTxt == null) {
+      appendMissingId(view, R.id.loadingTxt, missingIds);
+    }
 
-      id = R.id.nothingFoundTxt;
-      TextView nothingFoundTxt = (TextView) ViewBindings.findChildViewById(view, id);
-      if (nothingFoundTxt == null) {
-        break missingId;
-      }
+    // Third lookup. A failure here is recorded and nothingFoundTxt is still checked, so both can
+    // be reported together.
+    RecyclerView nearByRecyclerView = (RecyclerView) ViewBindings.findChildViewById(view,
+        R.id.nearByRecyclerView);
+    if (nearByRecyclerView == null) {
+      appendMissingId(view, R.id.nearByRecyclerView, missingIds);
+    }
 
-      // The RelativeLayout cast of the root runs last, after all four lookups.
-      return new NearByVideosActivityBinding((RelativeLayout) view, loadingLayout, loadingTxt,
-          nearByRecyclerView, nothingFoundTxt);
+    TextView nothingFoundTxt = (TextView) ViewBindings.findChildViewById(view,
+        R.id.nothingFoundTxt);
+    if (nothingFoundTxt == null) {
+      appendMissingId(view, R.id.nothingFoundTxt, missingIds);
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The RelativeLayout cast of the root runs last, after all four lookups.
+    return new NearByVideosActivityBinding((RelativeLayout) view, loadingLayout, loadingTxt,
+        nearByRecyclerView, nothingFoundTxt);
+  }
+
+  /**
+   * Appends the resource name of a view that was not found, separating names with a comma so the
+   * message lists them in lookup order.
+   */
+  private static void appendMissingId(View view, int id, StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(view.getResources().getResourceName(id));
   }
 }
